The metadata we keep for a captured image says how far its buffer is turned, but not whether the buffer is flipped left to right, as front-camera frames often are. Code that shows or analyses the image has no plain way to find out, and two records that differ only in that respect count as equal. Let whoever creates the metadata state that the buffer is mirrored, and let readers ask for it. Mirrored and unmirrored records must not be equal. Existing callers that say nothing about mirroring must get the same results as today, including hash and text form.

The record holds five things about a capture: a tag bundle, a timestamp, a rotation in degrees, a sensor-to-buffer matrix and a flash state. Of these, only rotationDegrees states orientation plainly, and a rotation cannot express a flip. No number of degrees turns a left-to-right mirrored frame into an unmirrored one, so a consumer that applies rotationDegrees faithfully still ends up with reversed text and swapped left and right, with nothing to warn it.

The same gap shows in equality. The comparison covers the five fields and nothing else, so a mirrored and an unmirrored capture with the same tags, timestamp, rotation, matrix and flash state are equal. Anything that uses these records as keys, or compares them to decide whether two frames can be treated alike, would merge two buffers that need different handling.

One alternative is to work the flip out from sensorToBufferTransformMatrix, since a reflection shows up as a negative determinant. I decide against that. It only works if whoever builds the matrix folds the flip into it, which is not stated anywhere here, and a producer may flip the buffer afterwards and leave the matrix alone. Deriving the answer would turn a guess into a reported fact. Another idea is to encode the flip in rotationDegrees with a special value, but every existing reader would take that as an angle. An explicit boolean given by the creator is the honest form, and it sits naturally beside the other public final fields.

Existing code constructs the record with five arguments, and that has to keep compiling and meaning what it means now. So the five-argument constructor stays and delegates to a six-argument one with false for the flip. All the assignments and the null check on tagBundle live in the longer constructor, so a null bundle is refused by the same check whichever one is used. I do not want two copies of that check drifting apart.

The meaning of the flag needs pinning down, because flipping and turning do not commute. Take a buffer with rotationDegrees of 90: a left-to-right flip of the buffer as stored appears as a top-to-bottom flip once the picture is upright, and doing the two steps in the wrong order leaves the result half a turn off. I define the flag in terms of the stored buffer: undo the flip first, then apply rotationDegrees. In a mirrored buffer 4000 pixels wide, the pixel stored in column 0 then belongs in column 3999 before any turning. This goes into the header comment and beside the getter, since that is where a reader will look.

The getter, isMirrored, is not an override like its neighbours. Putting it on the shared type would oblige other implementers to answer a question they probably have no data for. The cost is that a caller needs this concrete type to ask, which is acceptable for a first step. Whether saved files should also carry the flip is a separate question, and I leave it alone here.

Equality gains one more exact comparison at the end of the existing condition. Two records from the five-argument constructor both hold false, so that comparison always passes for them and the answer is the one the five fields give today. A record with the flip set and one without are now unequal, in both directions.

The hash needs a little more care. Mixing the new field in unconditionally would be the usual pattern, but it would alter the hash of every record that exists today for no benefit. I keep the present value when the flag is false and run one further round only when it is true. Suppose flashState ^ h1 comes to 10. Today the hash is 10; afterwards an unmirrored record still gives 10, and a mirrored one gives 10 * 1000003 ^ 1231, which is 9998929. Since both 1000003 and 1231 are odd, the extra round always flips the lowest bit, so two records that differ only in mirroring never share a hash. Equal records still hash alike, because they agree on the flag as well as on the other fields.

The text form follows the same rule. With a flash state of 1, the tail handed over today is the text ", flashState=", the number 1 and a closing brace. An unmirrored record keeps exactly that, and a mirrored one closes with ", mirrored=true}" instead. Printing mirrored=false everywhere would be more uniform, but it would change log text for every existing caller, and the absence of the word is clear enough.

A test should build one record through each constructor with the same five values and false, and check that they are equal, share a hash and give the same text, and that isMirrored is false on both. It should then build a third with true and check that it is unequal to the others both ways round, has a different hash, reports true and mentions the mirroring in its text. Passing a null tagBundle to both constructors completes the set, as the shorter one now relies on the longer one for that refusal.

@@ -1,7 +1,11 @@
 /*
  * Holds fixed metadata for one captured image: tag bundle, timestamp, rotation, sensor-to-buffer
- * matrix and flash state. equals and hashCode both use all five fields, so equal instances give
- * equal hashes.
+ * matrix, flash state and whether the buffer is mirrored. equals and hashCode both use all six
+ * fields, so equal instances give equal hashes.
+ *
+ * Rotation and mirroring together describe how the stored buffer relates to the upright picture.
+ * Mirroring is a left-to-right flip of the buffer as stored, so a reader undoes the flip first and
+ * applies the rotation afterwards. The two steps cannot be swapped for a quarter turn.
  */
 package unnamed;
 
@@ -13,9 +17,25 @@
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
     public final int flashState;
+    // Stated by the creator, not derived from the matrix, which need not include the flip.
+    public final boolean mirrored;
 
+    /**
+     * Creates the metadata of an image whose buffer is not mirrored.
+     */
     public ImmutableImageInfo(CaptureTagSet tagBundle, long timestamp, int rotationDegrees,
                               Matrix sensorToBufferTransformMatrix, int flashState) {
+        this(tagBundle, timestamp, rotationDegrees, sensorToBufferTransformMatrix, flashState,
+                false);
+    }
+
+    /**
+     * Creates the metadata of an image, with mirrored set to true if its buffer is stored flipped
+     * left to right.
+     */
+    public ImmutableImageInfo(CaptureTagSet tagBundle, long timestamp, int rotationDegrees,
+                              Matrix sensorToBufferTransformMatrix, int flashState,
+                              boolean mirrored) {
         // A null tagBundle is refused. The throw null after NullChecks.fail makes sure
         // construction cannot go on, since throwing null raises a NullPointerException.
         if (tagBundle == null) {
@@ -27,6 +47,7 @@
         this.rotationDegrees = rotationDegrees;
         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
         this.flashState = flashState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,17 +71,27 @@
         return rotationDegrees;
     }
 
+    /**
+     * Tells whether the buffer is stored flipped left to right. The flip is meant in buffer
+     * coordinates, before the rotation is applied: with a rotation of 90 or 270 degrees it shows
+     * as a top-to-bottom flip of the upright picture.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
             if (o instanceof ImmutableImageInfo) {
                 ImmutableImageInfo other = (ImmutableImageInfo) o;
-                // The timestamp, rotation and flash state must match exactly, and the tag bundle
-                // and the matrix are compared with their own equals.
+                // The timestamp, rotation, flash state and mirroring must match exactly, and the
+                // tag bundle and the matrix are compared with their own equals.
                 if (tagBundle.equals(other.tagBundle) && timestamp == other.timestamp
                         && rotationDegrees == other.rotationDegrees
                         && sensorToBufferTransformMatrix.equals(other.sensorToBufferTransformMatrix)
-                        && flashState == other.flashState) {
+                        && flashState == other.flashState
+                        && mirrored == other.mirrored) {
                     return true;
                 }
             }
@@ -83,7 +114,10 @@
         long timestamp = this.timestamp;
         int h1 = (((h ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003 ^ rotationDegrees) * 1000003
                 ^ sensorToBufferTransformMatrix.hashCode()) * 1000003;
-        return flashState ^ h1;
+        int h2 = flashState ^ h1;
+        // Only a mirrored image gets a further round, so an unmirrored one keeps the hash of the
+        // other five fields. Both constants are odd, so the round always flips the lowest bit.
+        return mirrored ? h2 * 1000003 ^ 1231 : h2;
     }
 
     @Override
@@ -92,6 +126,6 @@
                 .append(", timestamp=").append(timestamp)
                 .append(", rotationDegrees=").append(rotationDegrees)
                 .append(", sensorToBufferTransformMatrix=").append(sensorToBufferTransformMatrix)
-                .append(", flashState="), flashState, "}");
+                .append(", flashState="), flashState, mirrored ? ", mirrored=true}" : "}");
     }
 }
